Wrangler2 templates are placed far less often than their 80% roll suggests. Each run tests a single random column, and if that column's ground is not wrangler nylium nothing is placed, even when most of the area is nylium. The feature should try a few more columns within the same area before giving up. Patchy nylium should still get structures, and the frequency on full nylium should stay the same.

After the dimension check and the 80% roll, the loop runs once, because `count` is `nextInt(1) + 1`, which is always 1. That single pass picks one x and z offset of 0..15 from the context origin and reads the `OCEAN_FLOOR_WG` heightmap. It then checks whether the block one below is in `base_blocks`. If it is not, the body does nothing, `anyPlaced` stays false and the method returns false. On patchy ground, most of the 80% roll is wasted on a single unlucky sample, even though nylium lies a few blocks away.

I want a small, fixed number of sampling attempts per placement, held in a private constant `GROUND_ATTEMPTS` set to 4. Each attempt picks a fresh column. The first column whose ground matches becomes `spawnTo`, and the existing template call places the structure there with the same settings as today. I considered raising `count` instead, but that would allow several templates per chunk, which is a different feature. A bounded retry keeps at most one template per pass and only improves how often a valid spot is found. I also keep the retry limited to the ground test. If `m_74536_` itself returns false, the method does not search for another column.

For examples: take a chunk where the first sampled column is not nylium and the second is. Today the method returns false. With the retry loop, the second attempt sets `spawnTo` and the template is placed there. Take an area where half the columns are nylium. Today the chance of placing is 0.8 × 0.5 = 0.4. With four attempts it becomes 0.8 × (1 − 0.5⁴) = 0.75. On full nylium the first attempt always matches, so the chance stays at 0.8 and the same four random draws are used before mirror and rotation, as now.

There are some edge cases. If all four attempts miss, `spawnTo` stays null, nothing is placed and false is returned, as a miss does today. Random draws for the extra attempts happen before the mirror and rotation picks, so on patchy ground the same seed yields different mirror and rotation values than before. That is expected for a generation change. No caller-facing member changes: `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their values, so the registration in the features init class is unaffected. The inline comment saying unmatched columns are simply skipped becomes false, so I rewrite it. I also fix the file header, which currently says exactly one column is chosen.

A test should use a level mock where the first sampled column returns non-nylium ground and the second returns nylium, and check that the template is placed at the second column. A second case should return non-nylium ground for every column and check that four columns are sampled and false is returned without any placement.

@@ -1,10 +1,10 @@
 /*
  * Places the tellow_biomes:wrangler2 template on WRANGLER_NYLIUM, only in the dimension whose key
  * equals one created from Registry.f_122819_ and tellow_biomes:tb_end. A template field filled on
- * first use is shared across calls on the static FEATURE instance. After an 80% roll, one column
- * within 0..15 blocks of the context origin on x and z is chosen. The block one below its
- * OCEAN_FLOOR_WG height must be in base_blocks, and the template is then placed there with a
- * random mirror and rotation.
+ * first use is shared across calls on the static FEATURE instance. After an 80% roll, up to
+ * GROUND_ATTEMPTS columns within 0..15 blocks of the context origin on x and z are tried in turn.
+ * The first whose block one below its OCEAN_FLOOR_WG height is in base_blocks receives the
+ * template, placed there with a random mirror and rotation.
  */
 package net.mcreator.tellowbiomes.world.features;
 
@@ -46,6 +46,10 @@
 	 * Cached template. It is retried on every call while still null.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Number of random columns tried per placement before giving up when the ground is not a base block.
+	 */
+	private static final int GROUND_ATTEMPTS = 4;
 
 	public Wrangler2Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -73,16 +77,20 @@
 			// count is always 1 because nextInt(1) returns only 0.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// Example: a heightmap value of 80 makes y = 79, the block that is tested and then
-				// used as the template origin and pivot.
-				y = y - 1;
-				// Columns whose ground is not in base_blocks are skipped without placing, leaving
-				// anyPlaced false.
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					BlockPos spawnTo = new BlockPos(x, y, z);
+				// Up to GROUND_ATTEMPTS random columns are tried; the first whose ground is in base_blocks is
+				// used. If none matches, nothing is placed and anyPlaced stays false.
+				BlockPos spawnTo = null;
+				for (int attempt = 0; attempt < GROUND_ATTEMPTS && spawnTo == null; attempt++) {
+					int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+					// Example: a heightmap value of 80 makes y = 79, the block that is tested and then
+					// used as the template origin and pivot.
+					y = y - 1;
+					if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
+						spawnTo = new BlockPos(x, y, z);
+				}
+				if (spawnTo != null) {
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(3)])
 									.m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_())
